The second set of code values in the poster share response is reached through accessors such as getCodew_new and setCodex_new. These underscore names break the camel-case convention used by every other accessor in the bean. They read awkwardly at call sites and invite confusion with the field names themselves. Callers should be able to use ordinary camel-case accessors for the second set, with the old names steered away from. Existing call sites must still compile and return the same values, and the response keys must stay exactly as the server sends them.

The nested CodeDTO holds two parallel sets of code geometry. The first set is codew, codeh, codex and codey, reached through getCodew, setCodex and the like. The second set is codew_new, codeh_new, codex_new and codey_new. Its accessors copy the field name verbatim, so they become getCodew_new, setCodew_new, getCodex_new and so on. Each accessor is a plain read or write of its field with no conversion, and the comment at the top of the file already says the class only stores values.

This is awkward for one reason: the Java bean convention is camel case, and half of this class follows it while the other half does not. The underscore names leak the shape of the wire format into every caller. When the dialog that draws the invitation poster pulls the CodeDTO out with getCode and then reads its values, it has to mix getCodex with getCodex_new. That reads like two different naming schemes, not one object with two sets.

The fields themselves have to keep their underscores. This bean is filled from the MyPosterSpread response wrapped in BaseEntry, and it is most likely parsed by reflecting over field names. So codew_new is probably the literal key in the response. Renaming the fields would silently leave the second set at 0 and 0.0f after parsing. That is the protocol, and it stays untouched. Only the accessor surface changes.

The change I want is a camel-case getter and setter for each of the four second-set fields: getCodewNew and setCodewNew, getCodehNew and setCodehNew, getCodexNew and setCodexNew, getCodeyNew and setCodeyNew. These are the names callers will use, which is why I name them in the task. They read and write the same private fields as before, with the same types: int for the width and height, float for the two positions.

I keep the old accessors so that nothing that compiles today stops compiling. Each one is marked @Deprecated and becomes a one-line forwarder to its camel-case replacement. getCodew_new returns getCodewNew(), and setCodew_new calls setCodewNew. This keeps a single place that touches each field. A later reader does not have to check that two methods on the same field have drifted apart. The deprecation warnings push new code toward the clearer names without forcing any call site to change now.

I considered three other approaches. Deleting the underscore accessors outright would be cleaner, but other code in the program probably still calls them, at least in the invitation dialog. So removal belongs to a later step, once those call sites are moved. Renaming the fields and mapping them back to the wire keys with a serialization annotation would also work. But the file imports nothing today, I would first have to confirm which parser is in use, and it ties a plain data holder to one library. Folding the second set into its own nested object would be the most structured option, but it changes the JSON shape the server produces, so it is ruled out.

One risk still has to be checked. If some part of the program serializes this bean through its getters rather than its fields, the new getters would appear as extra properties named codewNew and so on. Likewise, a getter-and-setter based parser that matches keys loosely could see two setters for one key. Both setters write the same field, so parsing would end with the same value either way. As far as I can tell, the bean is only ever read from a response and never written back. Its shape suggests the field-reflecting parser that is usual with this Retrofit and RxJava style of wrapper, so this should be harmless. I would still confirm it before relying on it.

The comment above codew_new needs extending, because it is the natural place a reader looks to understand the second set. It still correctly says that the sets are independent and that an unset value reads 0 or 0.0f with no fallback. Both remain true, since neither the new accessors nor the forwarders read across sets. I add that the underscores stay on the fields because they mirror the response keys, that the accessors are camel case, and that the underscore accessors are deprecated forwarders. The earlier comment about int widths and float positions is untouched and stays accurate. The new getters return the same types, so codex plus codew still happens in float arithmetic.

Two examples show that values are unchanged. Suppose the response gives codew_new as 240 and codex_new as 12.5. Today getCodew_new() returns 240 and getCodex_new() returns 12.5f. After the change, getCodewNew() returns 240 and getCodexNew() returns 12.5f. The deprecated getCodew_new() and getCodex_new() return the same 240 and 12.5f through the forwarders. Adding getCodexNew() to getCodewNew() gives 252.5, just as adding the old pair does today.

For the second example, suppose a caller does setCodew(100) and nothing else. Today getCodew_new() returns 0, and after the change both getCodew_new() and getCodewNew() return 0. Setting codew never touched codew_new before and does not now.

Beyond the fields and the accessors there is nothing else to adjust here. The outer MyPosterSpreadBean keeps getCode, setCode, getPreview and setPreview exactly as they are. The first-set accessors keep their names and bodies, and the url accessors are unaffected. The subscribers that request the spread data go through getCode and then the DTO, so they keep receiving the same objects with the same contents. Any call to an underscore accessor now produces a deprecation warning, but it still compiles and behaves the same.

A test should pin down a few things. Each camel-case setter followed by its underscore getter returns the value set, and the reverse holds too, which proves both names reach the same field. Setting one set leaves the other at 0 or 0.0f, which keeps the independence the comment promises. Parsing a sample response containing codew_new, codeh_new, codex_new and codey_new fills all four values, readable through either accessor name. That last check guards the wire contract against anyone later being tempted to rename the fields.

@@ -39,6 +39,9 @@
         /**
          * The _new fields are a second, independent set: setting codew does not touch codew_new,
          * and an unset one reads 0 or 0.0f rather than falling back to its counterpart.
+         * The field names keep their underscores because they mirror the response keys; their
+         * accessors are camel-cased (getCodewNew and so on), and the older getCodew_new style
+         * accessors remain only as deprecated forwarders to them.
          */
         private int codew_new;
         private int codeh_new;
@@ -85,36 +88,76 @@
             this.url = url;
         }
 
+        @Deprecated
         public int getCodew_new() {
+            return getCodewNew();
+        }
+
+        @Deprecated
+        public void setCodew_new(int codew_new) {
+            setCodewNew(codew_new);
+        }
+
+        public int getCodewNew() {
             return codew_new;
         }
 
-        public void setCodew_new(int codew_new) {
-            this.codew_new = codew_new;
+        public void setCodewNew(int codewNew) {
+            this.codew_new = codewNew;
         }
 
+        @Deprecated
         public int getCodeh_new() {
+            return getCodehNew();
+        }
+
+        @Deprecated
+        public void setCodeh_new(int codeh_new) {
+            setCodehNew(codeh_new);
+        }
+
+        public int getCodehNew() {
             return codeh_new;
         }
 
-        public void setCodeh_new(int codeh_new) {
-            this.codeh_new = codeh_new;
+        public void setCodehNew(int codehNew) {
+            this.codeh_new = codehNew;
         }
 
+        @Deprecated
         public float getCodex_new() {
+            return getCodexNew();
+        }
+
+        @Deprecated
+        public void setCodex_new(float codex_new) {
+            setCodexNew(codex_new);
+        }
+
+        public float getCodexNew() {
             return codex_new;
         }
 
-        public void setCodex_new(float codex_new) {
-            this.codex_new = codex_new;
+        public void setCodexNew(float codexNew) {
+            this.codex_new = codexNew;
         }
 
+        @Deprecated
         public float getCodey_new() {
+            return getCodeyNew();
+        }
+
+        @Deprecated
+        public void setCodey_new(float codey_new) {
+            setCodeyNew(codey_new);
+        }
+
+        public float getCodeyNew() {
             return codey_new;
         }
 
-        public void setCodey_new(float codey_new) {
-            this.codey_new = codey_new;
+        public void setCodeyNew(float codeyNew) {
+            this.codey_new = codeyNew;
         }
     }
 }
